When the FAQ page cannot load its content, the loading dialog closes and the user is left looking at an empty page. Nothing says that the load failed, and the only way to try again is to leave the screen and open it once more. The page should tell the user that the FAQs could not be loaded and let them try again on the spot, as often as needed. The offer should disappear while a new attempt runs and stay away once the FAQs are showing. A successful load should look as it does today.

The weakness sits at the end of the background task. Once the progress dialog is dismissed, onPostExecute renders the description only if the result is not null and isErrors() is false. Neither condition has an else branch, and the comment above them says so plainly: the web view stays empty and no message is shown. For the person holding the phone, a failed request looks the same as an FAQ page with nothing in it.

The second half of the problem is that loading is tied to opening the screen. The task is created and executed at the end of initUI, and onClick reacts to imgbtnBack only. After a failure there is therefore nothing on the page to press except back. Connections on a phone drop for a few seconds all the time, so a second attempt has a fair chance of succeeding, and the page ought to offer one.

I want a single control that does both jobs: it states that the load failed and starts another one when tapped. A Button suits this, because it brings its own background and so stays readable over whatever the layout shows behind the web view. It can also use the listener the activity already implements, with one more branch in onClick beside the back button.

The obvious alternative is to put the message and a retry link into the web view itself. That needs a WebViewClient to intercept the link, and installing one changes how every other link in the FAQ text is followed unless the platform's default handling is rebuilt by hand. That is too much side effect for an error message. A dialog with a retry choice is the other candidate, but showing a window from a task that finishes late can fail if the activity has gone by then, and once the user closes the dialog the page is blank and silent again. A view that belongs to the page has neither drawback.

I create the button in code and attach it with addContentView, which places it on top of the existing content, so the layout resource stays as it is. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content in both directions and centre gravity keep the button to the size of its text in the middle of the screen. That should leave the header and its back button free, though a quick look on a small screen is worthwhile.

Starting the load moves into one method used by both initUI and the retry branch. It hides the button first and then executes a fresh GetFAQSTask. The fresh instance matters, because an AsyncTask can be executed only once, so keeping the first task and running it again would throw. Because hiding happens at the start of each attempt, no stale failure message sits behind the progress dialog, and a successful retry needs no cleanup of its own. The button has to exist before the first load begins, so it is set up immediately before that call.

In onPostExecute the two nested conditions become one: result not null and not flagged with errors. That branch keeps the loadDataWithBaseURL call exactly as it is, including the replacement of h2 by h5. Everything else falls to the other branch, which makes the button visible. The order inside the condition matters, since isErrors() must not be called on a null result.

Take a null result first. Under the present lines the dialog is dismissed, the outer condition fails and the method ends with an empty page. Under the new lines the same value leads to a visible button reading "Could not load the FAQs. Tap to try again." If the second attempt then returns a result without errors whose description is "<h2>Orders</h2>", the web view receives "<h5>Orders</h5>", just as it would today on a first load, and the button is already gone. A result whose isErrors() is true behaves like the null one.

Repeated failures need no special care: each one shows the button again and each tap hides it again. Two loads at once are unlikely, since the button is gone as soon as a tap is handled and the progress dialog comes up with the new task. A result without errors but with an empty description still gives a blank page. I leave that alone, because the server has answered and asking again would probably bring the same answer.

AboutFoodCloudActivity opens this screen with a plain intent, and an existing test follows that route and expects "How do I order?" in the web view, so the successful path has to stay as it is. New tests should pin down that the button is hidden after a good load, that it is visible after both a null result and one flagged with errors, and that tapping it hides it and ends with the FAQs rendered when the second answer is good.

@@ -2,8 +2,9 @@
  * Shows the FAQ page. On creation it sends a screen-view hit, binds the header and web view, and
  * starts a background task that fetches information record 3 from the orders API. The task shows a
  * blocking progress dialog, parses the response off the main thread, then renders the returned
- * HTML description in the transparent web view. The back button only finishes the activity, and
- * analytics start and stop are reported from onStart and onStop.
+ * HTML description in the transparent web view. If the load fails, a button over the empty page
+ * says so and starts another attempt. The back button only finishes the activity, and analytics
+ * start and stop are reported from onStart and onStop.
  */
 package com.valnerio;
 
@@ -13,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     TextView txtTitle;
     ImageButton imgbtnBack;
     WebView webview;
+    // Visible only after a failed load.
+    Button btnRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,35 @@
 
         imgbtnBack.setOnClickListener(this);
 
+        initRetryButton();
+        loadFaqs();
+    }
+
+    /**
+     * Adds the retry button on top of the page, hidden until a load fails
+     */
+    private void initRetryButton()
+    {
+        btnRetry = new Button(this);
+        btnRetry.setText("Could not load the FAQs. Tap to try again.");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(this);
+
+        // Centred and only as large as its text, so that the header stays reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(btnRetry, params);
+    }
+
+    /**
+     * Starts loading the FAQ content, on opening the page and on every retry
+     */
+    private void loadFaqs()
+    {
+        btnRetry.setVisibility(View.GONE);
+
         // A new task is built each time, since an AsyncTask instance can only be executed once.
         new GetFAQSTask().execute();
     }
@@ -89,6 +124,8 @@
 
         if (v == imgbtnBack) {
             finish();
+        } else if (v == btnRetry) {
+            loadFaqs();
         }
     }
 
@@ -129,16 +166,16 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // On a null result, or one flagged with errors, the web view stays empty and no
-            // message is shown.
-            if (result != null) {
+            if (result != null && !result.isErrors()) {
                 // The replace changes every "h2" substring, so "<h2>Orders</h2>" becomes
                 // "<h5>Orders</h5>" and headings render smaller. Plain text containing "h2" is
                 // changed too.
-                if (!result.isErrors()) {
-                    // display text content inside webview
-                    webview.loadDataWithBaseURL(null, result.getDescription().replace("h2", "h5"), "text/html", "utf-8", null);
-                }
+                // display text content inside webview
+                webview.loadDataWithBaseURL(null, result.getDescription().replace("h2", "h5"), "text/html", "utf-8", null);
+            } else {
+                // On a null result, or one flagged with errors, the web view stays empty and the
+                // retry button is shown over it.
+                btnRetry.setVisibility(View.VISIBLE);
             }
 
         }
